The stone staff can be used to generate free cobblestone. A survival player whose staff has Infinity can fire it with no cobblestone at all. The projectile that lands can then be picked up as a brand-new cobblestone block, so every shot adds one block to the inventory. The same kind of free pickup is possible whenever a shot goes off without actually taking an ammo item. A shot that cost nothing should leave nothing collectable for survival players. Shots that really spent a cobblestone should stay collectable, and creative and normal ammo use should behave as they do now.

When the staff is released on the server, `func_77615_a` scans the main inventory for a cobblestone block item and remembers the first matching slot in `slotID`. A shot is allowed if the player has `field_75098_d`, if the staff carries a positive level of `Enchantments.field_185312_x`, or if ammo was found. After the projectile is set up, the code decides what happens to ammo. Under `field_75098_d` the projectile gets `PickupStatus.CREATIVE_ONLY` and nothing is consumed. Otherwise, when `slotID != -1`, one item is taken from the found stack, through either the damageable branch or the plain shrink.

That decision block only touches `field_70251_a` in the creative branch. In every other case the projectile keeps whatever pickup status it got on construction. Because it is built with the three-argument constructor and a player as shooter, that is probably `ALLOWED`. When such a projectile is collected, the stack it hands over comes from `func_184550_j`, which returns a fresh `new ItemStack(Blocks.field_150347_e, 1)` every time. So collection creates a new cobblestone and does not return a consumed one.

That is harmless as long as every collectable shot also took one item out of the inventory. It fails in two cases. The first is a survival player with the Infinity-style enchantment and no cobblestone. `slotID` stays -1, the firing condition passes through the enchantment, and the `else if (slotID != -1)` branch is skipped. The projectile flies with the default status, and picking it up yields one cobblestone out of nothing. The second case is the damageable branch. If the ammo item were damageable and `func_96631_a` returned false, nothing would be removed, yet the projectile would still be collectable. Cobblestone is not damageable, so today only the first case is reachable, but the same fix covers both.

Here is a concrete example. A survival player has the enchanted staff and an empty inventory apart from it. Today the shot fires, the inventory is unchanged, and the projectile can be picked up for one cobblestone. After ten shots the player has ten cobblestone they never owned. With the fix the same shot fires and the inventory is unchanged. The projectile has `CREATIVE_ONLY` pickup, so the survival player cannot collect anything from it.

A second example is the ordinary case. A survival player has no enchantment and holds a stack of 2 cobblestone. Today `slotID` finds that stack and the plain branch shrinks it to 1. The projectile is collectable and gives back one block, so the player nets 2 again. With the fix, the same branch shrinks the stack to 1 and records that an item was taken. Pickup is left alone, so the outcome stays the same. This matches what the program's tests exercise: a player holding the staff and two cobblestone, with the staff one point from breaking.

The cleanest rule is that a projectile may be collected only if its shot actually removed an item. I will track this with a local boolean, set at the exact points where `func_190918_g(1)` runs on the found stack: inside the `func_96631_a` success path and in the plain branch. After the ammo block, any shot that did not take an item gets `CREATIVE_ONLY`. Creative shots are one of those cases, so the separate creative assignment becomes redundant. The block can then read as "consume only outside `field_75098_d` when ammo was found", and one assignment at the end sets the pickup status for every uncharged shot.

I considered other ways the code suggests. Dropping the enchantment from the firing condition would remove the duplication, but it would also take away a feature players rely on, namely firing without ammo. Making `func_184550_j` return an empty stack would break legitimate pickups of shots that did spend cobblestone. `DISALLOWED` instead of `CREATIVE_ONLY` would also block collection, but the file already uses `CREATIVE_ONLY` for creative shots. It is probably also the vanilla choice for free shots, so staying with it keeps one consistent status for "this cost nothing".

Tracking a flag is better than checking the enchantment level again, because the flag follows what really happened. It stays correct for the damageable path, where the enchantment is irrelevant but consumption can still fail. It also covers an enchanted survival player who does carry cobblestone. That player still has one item taken, exactly as today, because the consume condition depends only on `field_75098_d` and `slotID`. The existing comment about Infinity alone taking nothing therefore remains true, and that projectile remains collectable because it was paid for.

Creative behaviour is unchanged. The consume block is now guarded by `!field_75098_d && slotID != -1`, which skips consumption exactly as the old `if/else if` did. The flag stays false, so the projectile still gets `CREATIVE_ONLY`. The only difference is that the status is assigned after the block rather than inside it. It is still assigned before `func_217376_c`, so the spawn comment saying the entity enters the world fully configured stays accurate.

Several comments need to follow. The file header says a shot "may consume one" and should add that only a consumed shot can be collected again. The comment on the firing condition should note that only found ammo pays for the shot. The creative comment has to be rewritten around the new condition and the flag. A short comment before the final assignment should list the uncharged cases. The comment on `func_184550_j` should say that this stack is what a pickup yields, which is why survival pickup is gated on consumption.

The edge cases fall out of the flag. An empty found stack cannot occur, since `slotID` points at a slot whose item matched. In the damageable path the flag is only set after `func_190918_g(1)`, so a failed `func_96631_a` leaves it false. Removing the emptied stack through `func_184437_d` happens after the flag is set and does not affect it. The staff's own damage through `func_222118_a` is independent and behaves as before.

A test should pin three outcomes. A survival player with the enchanted staff and no cobblestone should get a projectile with `CREATIVE_ONLY` pickup and an unchanged inventory. A survival player with two cobblestone and no enchantment should get a projectile that is still collectable, with one cobblestone left. A creative player should get `CREATIVE_ONLY` and keep both cobblestone. Checking the count left in the found slot next to the pickup status makes the pairing between consumption and collectability explicit.

@@ -2,7 +2,8 @@
  * Registers a second ranged staff, its projectile entity type and a client sprite renderer. Its
  * ammunition is the item form of Blocks.field_150347_e. A use starts a bow-style hold. Release on
  * the server searches the inventory for that block item, launches an ArrowCustomEntity along the
- * player's look direction, plays a shoot sound and may consume one. The static item and arrow
+ * player's look direction, plays a shoot sound and may consume one; only a shot that consumed
+ * one can be picked up again by survival players. The static item and arrow
  * fields link the nested classes, since both the firing code and the packet constructor read
  * arrow. The projectile registration in initElements must therefore precede any shot or client
  * spawn.
@@ -122,7 +123,8 @@
 				}
 				// Firing needs one of three things: the field_75098_d flag, a positive level of
 				// Enchantments.field_185312_x on the staff, or ammo in some slot. If none holds,
-				// nothing happens and the staff is not damaged.
+				// nothing happens and the staff is not damaged. Only found ammo pays for the
+				// shot, and only a paid shot leaves a projectile that survival players collect.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
 					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -148,11 +150,10 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1f,
 								1 / (Item.field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					}
-					// Under field_75098_d the projectile gets CREATIVE_ONLY pickup and the found
-					// ammo stays untouched.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
+					// Under field_75098_d the found ammo stays untouched. ammoTaken records
+					// whether one item really left the inventory for this shot.
+					boolean ammoTaken = false;
+					if (!entity.field_71075_bZ.field_75098_d && slotID != -1) {
 						// Ammo is taken only when some was found; Infinity alone in survival takes none.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// The test runs on a new one-count stack of the block item. When
@@ -163,6 +164,7 @@
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
+								ammoTaken = true;
 								// Once the shrink leaves the stack empty, func_184437_d takes it
 								// out of the inventory.
 								if (stack.func_190926_b())
@@ -170,9 +172,18 @@
 							}
 						} else {
 							stack.func_190918_g(1);
+							ammoTaken = true;
 							if (stack.func_190926_b())
 								entity.field_71071_by.func_184437_d(stack);
 						}
+					}
+					// A shot that took no ammo must not hand a block item back, since pickup gives
+					// a new func_184550_j stack. This covers field_75098_d, Infinity without ammo
+					// and a damageable ammo stack whose func_96631_a returned false; all of them
+					// get CREATIVE_ONLY pickup. Only a shot that took one item keeps the pickup
+					// status the projectile got when it was created.
+					if (!ammoTaken) {
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					}
 					// Spawning happens after all settings are applied, so the entity enters the
 					// world fully configured.
@@ -217,7 +228,9 @@
 		}
 
 		protected ItemStack func_184550_j() {
-			// Returns a fresh one-count stack of the block item every time.
+			// Returns a fresh one-count stack of the block item every time. This is what a pickup
+			// yields, which is why the firing code leaves survival pickup only to shots that
+			// consumed ammo.
 			return new ItemStack(Blocks.field_150347_e, 1);
 		}
 
